The step in `d` that reads a segment body does too much in one place. Recognising the XMP packet, parsing it and working out where the photo and video lie all sit inline, many levels deep, and the steps of the state machine are bare numbers that only a comment explains. That makes the offset arithmetic hard to check or change safely. Please restructure the reading code so each concern can be read on its own and each step says what it is. Results, seek requests, published tracks and the numeric values of `state` must all stay as they are.

The need here is about structure, not about a wrong result. When the marker is 0xFFE1 and no metadata is known yet, `d` does four jobs inside one branch. It splits the body at a zero byte to get an identifier, cuts out the XML after it, parses that XML, and walks the listed items backwards to turn lengths into offsets. Each job nests inside the previous one, so the arithmetic that decides where the video starts is the most deeply indented code in the method.

That arithmetic is also the part where a slip costs most. `videoStartPosition` is taken from the metadata, and the step that checks the video start compares the input position with it and requests a seek to it. Someone changing the item walk today has to keep the segment scanning variables, the nullable XML and the nullable parse result in mind, although none of them matters to the walk.

The second obstacle is the numbering. The steps are 0, 1, 2, 4, 5 and 6, and the only key is the comment on `state`. Several other comments then refer to "state 2" or "state 4", which sends the reader back to that key. I want the branches and assignments to carry the meaning themselves.

I considered giving every step its own method and leaving `d` as a pure dispatcher. I do not think that pays off. The marker and length steps are a few lines each, and the steps that check the video start and delegate need `seekPosition` and return values that matter to the caller. What really obscures `d` is the content of the APP1 body, so that is what moves out, while the control flow stays where a reader expects it.

I also considered an enum for the steps. `state` is a public `Int`, so changing its type could break code elsewhere that reads or sets it. Named integer constants give the same readability with no such risk. I keep the existing values, including the gap at 3, so anything that looks at `state` still sees the same numbers.

The extraction falls into natural pieces. One function takes the segment bytes and returns the XML or null. A second takes the XML and the input length and returns metadata or null, handling the unknown length and the parse failures. A third does only the item walk. The two identical loops that look for a zero byte become one small helper that returns the terminator's index or the array size.

The segment function has a few edges I must keep. An empty body has no identifier, so it returns null before any string is built. If there is no terminator, the current code leaves `position` at the end and the XML is null. With the helper, the end index equals the size, so the XML start lies past it and the result is null too. A body that stops right at the terminator ends the same way.

For a concrete case, take a body holding the 28-character identifier followed by a single zero byte, 29 bytes in all. Today `position` stops at 28, steps to 29, and `segmentLength - position` is 0, so `xml` is null and `brataVioMetadata` is left alone. In the new form the terminator is found at 28, the XML would start at 29, and 29 is not less than the size, so null comes back and the caller again assigns nothing.

The order of side effects matters as well. `input.i()` is currently asked only once there is XML, and I keep it that way by calling it in the branch where the XML is non-null. With a length of -1 the packet is not parsed at all, now or afterwards, and the metadata is assigned null. That assignment still happens for every failed XMP packet, which is what lets a later one be tried.

The three caught exception types each call `o_2.g()` and give null, and that stays exactly so, with separate catch clauses. Folding them into one broader catch would be shorter, but it would swallow exceptions that propagate today. That is a different decision, and it does not belong in a restructuring.

For the walk, take an input length of 1000 and two items: a first one with `c` equal to 0, and a `video/mp4` one with `b` equal to 300. Today the last item spans 700 to 1000, so the video start is 700 and its size 300. The first item then ends at 700 and starts at 0, giving a photo size of 700. The new function produces the same five constructor arguments: 0, 700, the untouched `b` of the parsed data, 700 and 300.

One simplification is safe inside the walk. `photoStartPosition` is only ever set when the index is 0, and there it is always 0. Because the list has at least two items, that pass always runs, so the comparison of the photo start with -1 can never fail. I drop the variable and pass 0 directly. The photo size, video start and video size can still come out as -1 for odd lengths, so those three checks stay.

There is also a behaviour I deliberately leave alone. If the last item is a video with `b` equal to 0, its start equals its end, so nothing is recorded and the flag stays set. With the first item's `c` at 0 and a length of 1000, the range 0 to 1000 is then recorded as the video. That looks questionable, but changing it alters results, so it deserves its own decision. Having the walk in a function of its own makes that easier to take up later.

For tests, I would go through `d` with a fake input, since the new functions are private. They should cover the 1000-byte example, an XMP body with nothing after the terminator, a body without any terminator, an unknown length, and a malformed packet followed by a good one. Asserting the seek target of 700 and the `state` values along the way would pin both the arithmetic and the numbering. The comments that mention steps by number also need to follow the new names, so the file does not end up speaking two vocabularies.

@@ -35,12 +35,12 @@
 
     var output: n_2? = null
     /**
-     * Step of the state machine in d: 0 reads a marker, 1 a segment length, 2 a segment body, 4
-     * checks the video start, 5 delegates, and 6 is finished.
-     */
-    var state = 0
-    /**
-     * The last marker read; state 2 uses it to decide whether the body is parsed or skipped.
+     * Step of the state machine in d, always one of the STATE_ constants.
+     */
+    var state = STATE_READING_MARKER
+    /**
+     * The last marker read; STATE_READING_SEGMENT uses it to decide whether the body is parsed or
+     * skipped.
      */
     var marker = 0
     /**
@@ -52,13 +52,13 @@
      */
     var brataVioMetadata: q5.b_2? = null
     /**
-     * The input that trailerReader currently wraps; state 5 builds a new reader when d receives a
-     * different input.
+     * The input that trailerReader currently wraps; STATE_READING_VIDEO builds a new reader when d
+     * receives a different input.
      */
     var input: m_2? = null
     var trailerReader: c_2? = null
     /**
-     * Created lazily in state 4 and cleared by f on a seek to position 0.
+     * Created lazily in STATE_CHECKING_VIDEO and cleared by f on a seek to position 0.
      */
     var mp4Extractor: f5.n_2? = null
 
@@ -116,162 +116,55 @@
         // Every step returns 0 to be called again, 1 after storing a target in seekPosition.a, or
         // -1 when done; state 5 passes the delegate's result through.
         when (state) {
-            0 -> {
+            STATE_READING_MARKER -> {
                 scratch.y(2)
                 input.readFully(scratch.a, 0, 2)
                 marker = scratch.w()
                 if (marker == 0xFFDA) { // Start of Scan.
                     // The segment walk stops at Start of Scan. With no video offset the file
-                    // finishes as image-only; otherwise it moves on to state 4.
+                    // finishes as image-only; otherwise the video start is checked next.
                     if (videoStartPosition == -1L) {
                         seekToStart()
                         return 0
                     }
-                    state = 4
+                    state = STATE_CHECKING_VIDEO
                 } else {
                     // Markers without a segment length are skipped.
                     if (marker in 0xFFD0..0xFFD9 || marker == 0xFF01) {
-                        // State stays 0, so the next call reads the following marker directly.
+                        // The state is unchanged, so the next call reads the following marker.
                         return 0
                     }
-                    // Every other marker has a two-byte length, which state 1 reads.
-                    state = 1
+                    // Every other marker has a two-byte length, which is read next.
+                    state = STATE_READING_SEGMENT_LENGTH
                 }
                 return 0
             }
-            1 -> {
+            STATE_READING_SEGMENT_LENGTH -> {
                 scratch.y(2)
                 input.readFully(scratch.a, 0, 2)
                 // Segment length includes the length bytes but not the marker.
                 segmentLength = scratch.w() - 2
-                // For example, a stored length of 30 makes state 2 read or skip 28 body bytes.
-                state = 2
+                // For example, a stored length of 30 leaves 28 body bytes to read or skip.
+                state = STATE_READING_SEGMENT
                 return 0
             }
-            2 -> {
+            STATE_READING_SEGMENT -> {
                 if (marker == 0xFFE1) {
                     // The body is read even when metadata is already known, so the input ends up
                     // at the next marker.
                     val segmentContents = ByteArray(segmentLength)
                     input.readFully(segmentContents, 0, segmentLength)
                     if (brataVioMetadata == null) {
-                        var metadata: q5.b_2? = null
-                        // Check for XMP prefix, a null-terminated string at the segment start.
-                        var position = 0
-                        val identifier: String?
-                        if (segmentLength == 0) {
-                            identifier = null
-                        } else {
-                            // position stops at the first zero byte, or at segmentLength if the
-                            // body has no terminator.
-                            while (position < segmentLength && segmentContents[position].toInt() != 0) {
-                                position++
-                            }
-                            identifier = d0_2.m(0, position, segmentContents)
-                            if (position < segmentLength) {
-                                // Steps past the terminator to the XML. Without a terminator,
-                                // position stays at the end and xml becomes null.
-                                position++
-                            }
-                        }
-                        // Only segments whose identifier equals XMP_IDENTIFIER are examined; any
-                        // other identifier leaves brataVioMetadata unchanged.
-                        if (XMP_IDENTIFIER == identifier) {
-                            val xml: String?
-                            if (segmentLength - position == 0) {
-                                xml = null
-                            } else {
-                                var end = position
-                                // The XML runs to the next zero byte or to the end of the segment.
-                                while (end < segmentLength && segmentContents[end].toInt() != 0) {
-                                    end++
-                                }
-                                xml = d0_2.m(position, end - position, segmentContents)
-                            }
-                            if (xml != null) {
-                                val inputLength: Long = input.i()
-                                // Item offsets are counted back from the end of the input, so an
-                                // unknown length of -1 leaves metadata null.
-                                if (inputLength != -1L) {
-                                    // These three exception types leave xmpData null so that
-                                    // extraction continues; any other exception propagates.
-                                    val xmpData: j_2? = try {
-                                        l0_2.G(xml)
-                                    } catch (e: XmlPullParserException) {
-                                        o_2.g()
-                                        null
-                                    } catch (e: s1_2) {
-                                        o_2.g()
-                                        null
-                                    } catch (e: NumberFormatException) {
-                                        o_2.g()
-                                        null
-                                    }
-
-                                    if (xmpData != null && (xmpData.c as List<*>).size >= 2) {
-                                        val items = xmpData.c as List<*>
-                                        var itemEndPosition = inputLength
-                                        var photoStartPosition: Long = -1
-                                        var photoSize: Long = -1
-                                        var brataVioVideoStartOffset: Long = -1
-                                        var brataVioVideoSize: Long = -1
-                                        var foundBrataVioVideo = false
-                                        // Items are walked from last to first, so each item ends
-                                        // where the item after it starts, beginning at the input
-                                        // length.
-                                        var i = items.size - 1
-                                        while (i >= 0) {
-                                            val item = items[i] as b_2
-                                            foundBrataVioVideo = foundBrataVioVideo or (MIME_TYPE_VIDEO == item.a)
-                                            val itemStartPosition: Long
-                                            if (i == 0) {
-                                                // Example: with an input length of 1000 and the last
-                                                // item's b equal to 300, that item spans 700 to
-                                                // 1000. If the first item's c is 0, the first item
-                                                // spans 0 to 700.
-                                                itemEndPosition -= item.c
-                                                itemStartPosition = 0L
-                                            } else {
-                                                // Items other than the first take item.b bytes back
-                                                // from the current end.
-                                                itemStartPosition = itemEndPosition - item.b
-                                            }
-                                            if (foundBrataVioVideo && itemStartPosition != itemEndPosition) {
-                                                // Item is a Motion Photo video
-                                                brataVioVideoSize = itemEndPosition - itemStartPosition
-                                                brataVioVideoStartOffset = itemStartPosition
-                                                // Clearing the flag means only a later video-type
-                                                // item can record another range.
-                                                foundBrataVioVideo = false
-                                            }
-                                            if (i == 0) {
-                                                photoSize = itemEndPosition
-                                                photoStartPosition = itemStartPosition
-                                            }
-                                            itemEndPosition = itemStartPosition
-                                            i--
-                                        }
-                                        // Step i == 0 always sets the photo values, so this test
-                                        // mainly requires that a video range was found.
-                                        if (brataVioVideoStartOffset != -1L && brataVioVideoSize != -1L && photoStartPosition != -1L && photoSize != -1L) {
-                                            metadata = q5.b_2(
-                                                photoStartPosition,
-                                                photoSize,
-                                                xmpData.b,
-                                                brataVioVideoStartOffset,
-                                                brataVioVideoSize
-                                            )
-                                        }
-                                    }
-                                }
-                                // Assigned even when null, so a later XMP segment can still be
-                                // tried.
-                                brataVioMetadata = metadata
-                                if (metadata != null) {
-                                    // The z value of the metadata becomes the seek target that
-                                    // state 4 uses.
-                                    videoStartPosition = metadata.z
-                                }
+                        // Any segment other than XMP leaves brataVioMetadata unchanged.
+                        val xml = readXmpPacket(segmentContents)
+                        if (xml != null) {
+                            val metadata = readBrataVioMetadata(xml, input.i())
+                            // Assigned even when null, so a later XMP segment can still be tried.
+                            brataVioMetadata = metadata
+                            if (metadata != null) {
+                                // The z value of the metadata becomes the seek target that
+                                // STATE_CHECKING_VIDEO uses.
+                                videoStartPosition = metadata.z
                             }
                         }
                     }
@@ -279,14 +172,14 @@
                     // Segments other than APP1 are skipped by their body length.
                     input.l(segmentLength)
                 }
-                state = 0
+                state = STATE_READING_MARKER
                 return 0
             }
 
-            4 -> {
+            STATE_CHECKING_VIDEO -> {
                 if (input.getPosition() != videoStartPosition) {
                     // Asks the caller to seek to the video start by returning 1; the next call
-                    // re-enters state 4 at that position.
+                    // re-enters this step at that position.
                     seekPosition.a = videoStartPosition
                     return 1
                 }
@@ -308,7 +201,7 @@
                         // The image track gets the metadata as its only entry, whereas the
                         // image-only path passes none.
                         addImageTrack(brataVioMetadata!!)
-                        state = 5
+                        state = STATE_READING_VIDEO
                         return 0
                     }
                 }
@@ -316,7 +209,7 @@
                 return 0
             }
 
-            5 -> {
+            STATE_READING_VIDEO -> {
                 // A different input object needs a new wrapper around it, built with the same
                 // videoStartPosition.
                 if (trailerReader == null || input !== this.input) {
@@ -336,7 +229,7 @@
             }
 
             // Terminal state: d returns -1 on every call until f resets the state.
-            6 -> return -1
+            STATE_ENDED -> return -1
 
             else -> throw IllegalStateException()
         }
@@ -351,14 +244,14 @@
 
     /**
      * A seek to 0 restarts the marker walk with a fresh delegate. brataVioMetadata and
-     * videoStartPosition are kept, so the second walk goes straight to state 4 at Start of Scan.
-     * Other positions are forwarded only while delegating.
+     * videoStartPosition are kept, so the second walk goes straight to STATE_CHECKING_VIDEO at
+     * Start of Scan. Other positions are forwarded only while delegating.
      */
     override fun f(position: Long, timeUs: Long) {
         if (position == 0L) {
-            state = 0
+            state = STATE_READING_MARKER
             mp4Extractor = null
-        } else if (state == 5) {
+        } else if (state == STATE_READING_VIDEO) {
             mp4Extractor!!.f(position, timeUs)
         }
     }
@@ -369,13 +262,13 @@
 
     /**
      * Needs output to have been set through i first, otherwise the !! throws. It publishes an
-     * image track without metadata and sets state 6, so later calls to d return -1.
+     * image track without metadata and sets STATE_ENDED, so later calls to d return -1.
      */
     fun seekToStart() {
         addImageTrack()
         output!!.b()
         output!!.c(p_2(-9223372036854775807L))
-        state = 6
+        state = STATE_ENDED
     }
 
     fun addImageTrack(vararg trackOutputs: k5.a_2) {
@@ -388,7 +281,110 @@
         trackOutput.b(s0_2(format))
     }
 
+    /**
+     * Returns the XML of an APP1 body that starts with XMP_IDENTIFIER and a zero byte, or null for
+     * any other body and for one that ends at that zero byte.
+     */
+    private fun readXmpPacket(segment: ByteArray): String? {
+        if (segment.isEmpty()) {
+            return null
+        }
+        val identifierEnd = findTerminator(segment, 0)
+        if (XMP_IDENTIFIER != d0_2.m(0, identifierEnd, segment)) {
+            return null
+        }
+        // Without a terminator identifierEnd equals the segment size, so no XML can follow.
+        val xmlStart = identifierEnd + 1
+        if (xmlStart >= segment.size) {
+            return null
+        }
+        // The XML runs to the next zero byte or to the end of the segment.
+        return d0_2.m(xmlStart, findTerminator(segment, xmlStart) - xmlStart, segment)
+    }
+
+    /**
+     * Index of the first zero byte at or after start, or the array size if there is none.
+     */
+    private fun findTerminator(bytes: ByteArray, start: Int): Int {
+        var end = start
+        while (end < bytes.size && bytes[end].toInt() != 0) {
+            end++
+        }
+        return end
+    }
+
+    private fun readBrataVioMetadata(xml: String, inputLength: Long): q5.b_2? {
+        // Item offsets are counted back from the end of the input, so they need a known length.
+        if (inputLength == -1L) {
+            return null
+        }
+        // These three exception types leave xmpData null so that extraction continues; any other
+        // exception propagates.
+        val xmpData: j_2? = try {
+            l0_2.G(xml)
+        } catch (e: XmlPullParserException) {
+            o_2.g()
+            null
+        } catch (e: s1_2) {
+            o_2.g()
+            null
+        } catch (e: NumberFormatException) {
+            o_2.g()
+            null
+        }
+        if (xmpData == null || (xmpData.c as List<*>).size < 2) {
+            return null
+        }
+        return locateItems(xmpData, inputLength)
+    }
+
+    /**
+     * Walks the items from last to first, so each item ends where the item after it starts. With an
+     * input length of 1000 and a last item whose b is 300, that item spans 700 to 1000; if the
+     * first of two items has a c of 0, it spans 0 to 700. Returns null if no video range is found.
+     */
+    private fun locateItems(xmpData: j_2, inputLength: Long): q5.b_2? {
+        val items = xmpData.c as List<*>
+        var itemEndPosition = inputLength
+        var photoSize = -1L
+        var videoStartOffset = -1L
+        var videoSize = -1L
+        var foundVideo = false
+        for (i in items.indices.reversed()) {
+            val item = items[i] as b_2
+            foundVideo = foundVideo or (MIME_TYPE_VIDEO == item.a)
+            val itemStartPosition: Long
+            if (i == 0) {
+                // The first item is the photo, which always starts at 0.
+                itemEndPosition -= item.c
+                itemStartPosition = 0L
+                photoSize = itemEndPosition
+            } else {
+                itemStartPosition = itemEndPosition - item.b
+            }
+            if (foundVideo && itemStartPosition != itemEndPosition) {
+                videoSize = itemEndPosition - itemStartPosition
+                videoStartOffset = itemStartPosition
+                // Only another video-type item can record a range after this.
+                foundVideo = false
+            }
+            itemEndPosition = itemStartPosition
+        }
+        if (videoStartOffset == -1L || videoSize == -1L || photoSize == -1L) {
+            return null
+        }
+        return q5.b_2(0L, photoSize, xmpData.b, videoStartOffset, videoSize)
+    }
+
     companion object {
+        // Values of state.
+        private const val STATE_READING_MARKER = 0
+        private const val STATE_READING_SEGMENT_LENGTH = 1
+        private const val STATE_READING_SEGMENT = 2
+        private const val STATE_CHECKING_VIDEO = 4
+        private const val STATE_READING_VIDEO = 5
+        private const val STATE_ENDED = 6
+
         const val XMP_IDENTIFIER = "http://ns.adobe.com/xap/1.0/"
         const val MIME_TYPE_VIDEO = "video/mp4"
     }
